Switching colour effects is fragile. An unknown index either breaks inside ShaderProgram on the first call or silently rebuilds whichever custom effect was chosen before. After construction, a shader that fails to compile goes unnoticed, and the old program has already been released by then. The aged effect also loses its screen size every time it is rebuilt, because each new program starts with a zeroed resolution. Switching should either give a compiled, ready-to-use program or fail clearly and leave the current effect working. The Effect should also be able to remember the screen size and hand it to each new program.

Today selectShader does two things in a fixed order. It disposes whatever program it holds, and only then works out the replacement. Index 0 gives SpriteBatch.createDefaultShader(). Indices 1 to 3 choose a fragment source through a switch into currentShader and build a new ShaderProgram from it. The constructor calls selectShader once and then checks isCompiled, throwing "Shaders isn't compiled". No later call to selectShader runs that check, which is exactly what the comment in the constructor admits.

That order causes three problems. First, the switch has no default branch. An index such as 4 leaves currentShader at its earlier value. If an earlier custom effect exists, the call quietly rebuilds that effect again. If the Effect is new, or only effect 0 has been used, currentShader is still null and ShaderProgram gets a null fragment source, which probably fails with an error that says nothing about the effect index. Second, compilation is not checked after construction. A program that fails to compile can become the active shader, and the caller then hands it to the batch with batch.setShader. Third, the old program is disposed before the new one exists. Even if I added a compile check in the same place, a failure would leave the object holding a dead program, or a broken new one, with nothing to fall back to.

So the core of the change is to turn selectShader around. It builds a candidate first, checks it, and only then releases the old program and stores the new one. An unknown index is rejected before anything is built or freed, with a GdxRuntimeException that names the index. A candidate that does not compile is disposed straight away, and the call throws the same "Shaders isn't compiled" message the constructor uses today. The previous program stays untouched in that case. The constructor then no longer needs its own check, because selectShader covers it for every call, and the constructor comment that says later calls are unchecked has to go. I run the compile check for index 0 as well. createDefaultShader probably throws by itself when compilation fails, but checking every candidate the same way keeps the rule simple and matches what the constructor checked before.

To look up the fragment source I move the switch into a small private helper that returns the source for 1 to 3 and null for anything else. That gives the unknown case one clear place to be detected. currentShader is still assigned, but only once the candidate has compiled, so it always names the source of a program that actually works. I considered throwing from inside the old switch. But the switch sat after the dispose, and I would have needed to move it anyway, so a helper that returns null is the smaller shape.

The other part of the same need is the resolution uniform. The aged fragment shader divides gl_FragCoord.xy by resolution.xy. The class comment says the caller has to supply that value. Main does this after creating the Effect, with begin, setUniformf("resolution", sW, sH) and end on effect.shader. A uniform lives inside one linked program, though. When selectShader builds a fresh aged program, its resolution starts at zero, and the division breaks the vignette until the caller repeats the setUniformf sequence. So "switching leaves a ready-to-use program" is only true if the Effect itself can carry the screen size across rebuilds.

I add a public setResolution(width, height). It stores the size, marks it as known, and applies it to the current program. selectShader calls the same private apply step after every successful swap. The apply step does nothing unless a size has been given and the current program actually has the resolution uniform. The sepia, grey and default programs lack it, so nothing is bound for them. I check hasUniform instead of relying on pedantic being off. That way the Effect never binds a program just to set a uniform that program ignores, and I leave the pedantic flag and its comment in the constructor alone. The uniform name goes into one private constant, so the lookup and the set cannot drift apart.

The apply step uses begin, setUniformf and end, the same calls Main already makes on this shader. That has a consequence worth documenting: end unbinds the program, so setResolution, and any selectShader after it, should run outside a SpriteBatch begin and end pair. Main calls selectShader and then batch.setShader, probably outside drawing, so that should hold, but it still has to be checked where Main switches effects. I put the note into the doc comment of setResolution.

Compatibility matters because Main reads effect.shader directly, passes it to the SpriteBatch constructor and to setShader, and calls dispose on the Effect. The shader field keeps its name and stays public, and dispose is unchanged. Main never calls setResolution today, so the apply step stays inert for it. Its own setUniformf sequence keeps working exactly as before, and it can adopt setResolution when it wants. The test that reads effect.shader.getHandle() still gets the handle of the live program. The only behaviour a caller can notice is that an unknown index now throws an error that names it, and that a failed compile on a later switch now throws instead of silently installing a broken program. In both cases the previous program stays in the field.

Here is one example. An Effect is built with 1, and selectShader(4) is called. Under the present lines the sepia program is disposed, currentShader still holds the sepia source, and a second sepia program is built as if 4 had meant sepia. Under the new lines the helper returns null for 4, and a GdxRuntimeException naming 4 is thrown before anything is created or freed. effect.shader is still the first sepia program with its original handle. Building an Effect with 5 directly currently hands null to ShaderProgram. With the change it fails with the same named error.

A second example covers resolution. The caller calls setResolution(1080, 1920), then selectShader(3). Under the new lines the aged program is built, found to have the resolution uniform, and receives (1080, 1920) at once. A fragment in the top-right corner at (1080, 1920) then gives position (0.5, 0.5) and length about 0.707, which matches the vignette figures in the shader comment. Under the present lines the same switch leaves resolution at (0, 0), the division by zero yields an unusable position, and the vignette is wrong until the caller repeats its uniform call. If selectShader(1) follows, the sepia program lacks the uniform, so nothing is bound, and the stored size waits for the next aged program.

There are some edge cases. setResolution can be called before any aged program exists. The size is only stored and applied later. Calling setResolution after a failed switch applies the size to the surviving program, which is correct. Calling selectShader with the index that is already active still rebuilds the program, as today. I do not add a shortcut for that, since a caller might rely on getting a fresh handle. After dispose, the field still points at the disposed program, as it does today. Main appears to dispose and then select again, and that path still disposes the old program once more before replacing it, just as now, only later in the call.

Two comments need mending. The class comment says selectShader disposes before creating and that the caller must supply resolution. The aged shader comment says nothing about where resolution comes from. I rewrite the class comment to describe the build-then-replace order, the failure behaviour and setResolution. I add a sentence to the aged shader comment saying where resolution comes from and that it stays zero when nobody sets it.

A test should pin down several things. selectShader with an unknown index throws and leaves the shader handle unchanged. A valid switch changes the handle and sets currentShader only on success. After setResolution(w, h) and selectShader(3), the aged program's resolution uniform holds (w, h). Switching to 1 or 2 after setResolution does not throw, because those programs lack the uniform. A compile failure is harder to provoke with fixed sources. Probably the realistic check is that a successful switch always leaves isCompiled true on effect.shader.

@@ -3,8 +3,10 @@
  * shader, 1 sepia, 2 greyscale and 3 an aged look that combines a vignette with sepia. The three
  * custom effects share one vertex shader that passes vertex colour and texture coordinates to
  * their fragment shaders. The Effect object owns one program at a time, since selectShader
- * disposes the old program before creating the new one. The aged shader reads a resolution uniform
- * that the caller has to supply.
+ * replaces the old program only once the new one has compiled; an unknown index or a failed
+ * compilation leaves the previous program in place and throws. The aged shader reads a resolution
+ * uniform; once the caller has given the screen size through setResolution, every program that
+ * selectShader builds receives it straight away.
  */
 package com.ixvoto.twistedflowerslwplite;
 
@@ -17,6 +19,13 @@
 	public ShaderProgram shader;
 	
 	private String currentShader;
+	
+	/** Name of the uniform the aged shader divides gl_FragCoord by. */
+	private static final String RESOLUTION_UNIFORM = "resolution";
+	
+	private boolean hasResolution;
+	private float resolutionWidth;
+	private float resolutionHeight;
 	
 	/**
 	 * Moves each vertex by u_projTrans and passes colour and texture coordinate on to the fragment
@@ -86,7 +95,8 @@
 	/**
 	 * Dividing by resolution centres position on 0; a corner at distance about 0.707 gets vignette
 	 * about 0.365, which the 75% mix turns into a brightness factor of about 0.52 before the 75%
-	 * sepia blend.
+	 * sepia blend. The resolution value is the one last passed to setResolution, or whatever the
+	 * caller sets directly on the program; without either it stays zero.
 	 */
 	private final String oldFragmentShader = "#ifdef GL_ES                \n" +
 	"\t#define LOWP lowp        \n" +
@@ -123,37 +133,73 @@
 		// the sepia shader, does not throw.
 		ShaderProgram.pedantic = false;
 		
+		// selectShader checks compilation itself and throws if the program is unusable.
 		selectShader(effectType);
-		// Only the program built here is checked; later selectShader calls do not test
-		// compilation.
-		if (!shader.isCompiled())
+	}
+	
+	public void selectShader (int effectType) {
+		// The new program is built and checked before the old one is released, so a failure
+		// leaves the current effect working.
+		ShaderProgram candidate;
+		String fragmentShader = null;
+		if (effectType == 0) {
+			candidate = SpriteBatch.createDefaultShader();
+		} else {
+			fragmentShader = fragmentShaderFor(effectType);
+			if (fragmentShader == null)
+				throw new GdxRuntimeException("Unknown effect type: " + effectType);
+			candidate = new ShaderProgram(vertexShader, fragmentShader);
+		}
+		
+		if (!candidate.isCompiled()) {
+			candidate.dispose();
 			throw new GdxRuntimeException("Shaders isn't compiled");
-	}
-	
-	public void selectShader (int effectType) {		
+		}
+		if (fragmentShader != null)
+			currentShader = fragmentShader;
+		
 		// Frees the previous GPU program so that switching effects does not leak it.
 		if (shader != null) {
 			shader.dispose();
 		}
-		
-		if (effectType == 0) {			
-			shader = SpriteBatch.createDefaultShader();
-		} else {
-			// An index outside 1 to 3 leaves currentShader at its earlier value.
-			switch (effectType) {
-			case 1:
-				currentShader = sepiaFragmentShader;
-				break;
-			case 2:
-				currentShader = monoFragmentShader;
-				break;
-			case 3:
-				currentShader = oldFragmentShader;
-				break;
-			}
-			
-			shader = new ShaderProgram(vertexShader, currentShader);			
-		}
+		shader = candidate;
+		applyResolution();
+	}
+	
+	/**
+	 * Returns the fragment source for the custom effects 1 to 3, or null for any other index.
+	 */
+	private String fragmentShaderFor (int effectType) {
+		switch (effectType) {
+		case 1:
+			return sepiaFragmentShader;
+		case 2:
+			return monoFragmentShader;
+		case 3:
+			return oldFragmentShader;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers the screen size and hands it to the current program; programs built later by
+	 * selectShader receive it as well. Call it outside SpriteBatch begin and end, because it
+	 * binds the program and unbinds it afterwards.
+	 */
+	public void setResolution (float width, float height) {
+		resolutionWidth = width;
+		resolutionHeight = height;
+		hasResolution = true;
+		applyResolution();
+	}
+	
+	private void applyResolution () {
+		if (!hasResolution || shader == null || !shader.hasUniform(RESOLUTION_UNIFORM))
+			return;
+		shader.begin();
+		shader.setUniformf(RESOLUTION_UNIFORM, resolutionWidth, resolutionHeight);
+		shader.end();
 	}
 	
 	public void dispose() {
